The sign-up form gives a person no help in finding what they have left blank. Every row looks the same whether its input holds text or not, so a screen that refuses an incomplete form can only say so in general terms. Let a screen ask the form to point out its empty fields and tell it where the first one is. A pointed-out row should return to normal as soon as something is typed in it. Fields that cannot be typed in are left out, and forms that never ask look as they do today.

The form keeps its values in the beans: `afterTextChanged` writes the typed text into `typed.bean`, and `getView` fills the input from `getContent()`. So the adapter always knows which fields are blank, yet nothing on the row shows it. An input with null content is simply filled with an empty string, and the row's background is painted the same way as any other.

The background code looks as if it distinguishes rows, but it does not. The test `key != 1 || key != 8` holds for every number: key 1 differs from 8, key 8 differs from 1, and any other key differs from both. Every row therefore ends up white. That makes the background of `ll_label` a free place to show a mark, provided white stays the result whenever no mark is wanted. I replace the condition with a single helper and drop the local `key`, which served only that test.

I want the screen to decide when the marks appear. A form that opens with every row tinted would scold someone who has not begun, so the adapter holds a `markEmpty` flag that starts false. `markEmptyFields()` turns it on, rebinds the rows and returns the position of the first empty field, or -1 if there is none. The return value lets the screen scroll to the right row, or go on with submitting, without repeating the adapter's idea of what empty means.

An alternative is to have the screen walk its own list and colour the row views itself. That goes wrong with recycling: a view tinted for one field would be rebound to another, and `getView` would paint it white again on the next pass. Storing a marked state in each bean is another possibility, but it puts a display concern into the form's data and has to be kept in step with the content. Deriving the mark from the flag and the bean's current content needs no second copy of anything.

The mark also has to react to typing, because `getView` does not run on each keystroke. The watcher already has the holder, so once it has written the text to the bean it calls `showEmptyMark(typed)`, inside the same null check. While a row is being refilled the bean is null, so neither the write nor the repaint happens then. `getView` paints the row itself after `holder.bean = bean`, which means the helper always sees the bean that the row now stands for.

Take a bean with key 2 and null content. Today its input is set to an empty string and its background to white, and that is still so until marks are asked for. After `markEmptyFields()`, with this bean at position 0, the call returns 0 and the row is bound with the pale red `Color.rgb(255, 235, 238)`. Typing "abc" stores "abc" in the bean and turns the row white at once. Deleting it again stores an empty string and brings the tint back, since the flag is still on. I think that is right, as the field is once more unfilled.

Content made only of spaces, such as "  ", counts as empty, because it answers nothing; the stored text itself is not trimmed or altered. A key 8 row is different: its input is made unfocusable, so a person cannot type there to get rid of a mark. `isLeftEmpty` returns false for key 8 whatever its content, so the row stays white and is never reported as the first empty position. If some screen fills key 8 fields by another route and needs them present, it has to check that itself.

`setData` turns the flag off before it notifies, because the list handed over may be a fresh form and should not start out tinted. The consequence is that a screen which calls it again with the same list loses the marks and has to ask for them once more, and I say so in the comment there. With no list set, `getCount()` bounds the search, so asking for marks returns -1 and does not touch the null list.

Existing callers should notice nothing. The known use builds the adapter from a context and passes one row view through `getView` for positions 0, 1 and 0 again; with the flag off, each of those passes still paints white. One side effect belongs to the new call only: it rebinds the visible rows, so a half-edited input may have its cursor moved. At the moment of a refused submit that seems acceptable.

A test should bind a blank row before and after asking for marks and compare the background colours, then type into it and expect white. It should also recycle a marked view onto a filled field and back, check that a blank key 8 field is skipped in favour of a later blank one, expect -1 for a fully filled form, and confirm that `setData` clears the marks.

@@ -30,6 +30,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    // Row background of a field that is still empty once marks have been asked for.
+    private static final int EMPTY_MARK_COLOR = Color.rgb(255, 235, 238);
+    private boolean markEmpty;
+
     public ActionSignUpAdapter(Context mContext) {
         mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
@@ -37,11 +41,27 @@
 
     /**
      * Rows are bound from the list; text typed into an input is written back to its row's bean, so
-     * a row scrolled out of view and back shows it again.
+     * a row scrolled out of view and back shows it again. Marks on empty fields are dropped, as the
+     * list may be a fresh form.
      */
     public void setData(List<ActionSignUpBean> list) {
         this.list = list;
+        markEmpty = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows whose field is still empty and returns the position of the first one, or -1
+     * when there is none. The marks follow the typed text until setData is called.
+     */
+    public int markEmptyFields() {
+        markEmpty = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < getCount(); i++) {
+            if (isLeftEmpty(list.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -85,8 +105,10 @@
                 public void afterTextChanged(Editable s) {
                     // A null bean means the row is being refilled, and that text is not written
                     // back.
-                    if (typed.bean != null)
+                    if (typed.bean != null) {
                         typed.bean.setContent(s.toString());
+                        showEmptyMark(typed);
+                    }
                 }
             });
             convertView.setTag(holder);
@@ -105,9 +127,8 @@
             holder.et_label_content.setText("");
         holder.bean = bean;
 
-        int key = bean.getKey();
-        if (key != 1 || key != 8)
-            holder.ll_label.setBackgroundColor(Color.WHITE);
+        // Needs the bean attached above; also resets the background of a recycled row.
+        showEmptyMark(holder);
 
         // Applied after the bean is attached; the icon and focus state depend only on the key.
         isHideView(holder, bean.getKey());
@@ -138,6 +159,26 @@
     }
 
     /**
+     * Paints the row for its current bean: tinted if marks are on and the field is empty, white
+     * otherwise.
+     */
+    private void showEmptyMark(ViewHolder holder) {
+        boolean marked = markEmpty && isLeftEmpty(holder.bean);
+        holder.ll_label.setBackgroundColor(marked ? EMPTY_MARK_COLOR : Color.WHITE);
+    }
+
+    /**
+     * Text made only of spaces counts as empty. Key 8 fields never do, since they cannot be typed
+     * in.
+     */
+    private boolean isLeftEmpty(ActionSignUpBean bean) {
+        if (bean.getKey() == 8)
+            return false;
+        String content = bean.getContent();
+        return content == null || content.trim().length() == 0;
+    }
+
+    /**
      * The bean field names the row currently bound, and it stays null while getView refills the
      * input.
      */
